The context menu colors carry separate enabled and disabled values for text and icons, but nothing picks between them. Every place that draws a menu item has to repeat the same enabled/disabled choice itself, and it is easy to pair the wrong field with an item's state. The class should hand back the right text and icon color for a given enabled state.

Right now the class is a plain holder. It has five public long fields, with `textColor` and `iconColor` next to `disabledTextColor` and `disabledIconColor`, plus value-style `equals`, `hashCode` and `toString`. The choice between an enabled and a disabled color is the one piece of logic that belongs to this palette, yet it is left to each renderer. A caller that lays out a disabled item has to remember that the disabled text color lives in `disabledTextColor` and not in `textColor`. Mixing up the icon and text pairs is just as easy, because all four fields have the same type and nothing in the compiler tells them apart.

I want two small accessors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`, each returning the matching field. I considered a single method that takes a flag for text versus icon. That would mean two booleans side by side at the call site, which is the same kind of confusion the change is meant to remove. Another option is a second colors object for the disabled state. That would change what the class is, and it would touch `equals` and `hashCode`, which must stay as they are. Plain per-role methods keep the fields public and untouched, so existing code that reads `textColor` directly still compiles and gets the same value. Naming the methods with a `For` suffix avoids clashing with the field names. Java would allow the clash, but it would read badly next to the fields.

There are few edge cases, because the methods only read fields and never compare them. A palette whose disabled colors equal its enabled ones simply returns the same value for both states. That is correct and needs no special handling. I am not going through `ColorValue` here. No comparison or formatting happens, and the packed long is returned exactly as stored, so whatever encoding `ColorValue` assumes is preserved for the caller. `backgroundColor` has no disabled variant, so it gets no selector. The header comment describes what the class offers, so it needs a sentence about the new selection so it does not understate the class.

As an example, take a palette built with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today a caller drawing a disabled item must write its own ternary to reach 2L and 4L. Under the new methods, `textColorFor(false)` gives 2L and `iconColorFor(false)` gives 4L. With `true` they give 1L and 3L, the same values the caller would get from reading `textColor` and `iconColor` directly.

A test should build a palette with four distinct values and check each method in both states. That catches a swapped field or an inverted condition. It should also confirm that `equals` and `hashCode` for two such palettes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ContextMenuColors holds five colors as packed long values and gives them value semantics. equals
  * compares each field through ColorValue.c, hashCode folds all five with the multiplier 31, and
- * toString prints each color with its field name.
+ * toString prints each color with its field name. textColorFor and iconColorFor pick the enabled or
+ * disabled variant of the text and icon colors for an item's state.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled, otherwise
+     * disabledTextColor.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled, otherwise
+     * disabledIconColor.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
